Whether an observe call takes the alternate action is decided call by call: the flag must be true and the status must have an alternate root. The default helpers fill the flag in as true. An owner that never wants alternate passes therefore has to pass false on every refresh, secondary refresh and update call, and one forgotten call quietly schedules alternate work.

Let an owner decide this once, when it creates its StatusActions, so that all three kinds of observation stay on the plain action. Objects created the way they are today must behave exactly as before.

The choice between a plain and an alternate action is made in three methods, observeRefresh, observeSecondaryRefresh and observeUpdate, and each spells out the same condition: useAlternate is true and status.getAlternateRoot() is not null. Nothing on the StatusActions object itself takes part. The constructor accepts only onChanged, so an owner has no way to state a standing preference, and the only lever is the boolean on each individual call.

That lever is easy to miss because of the default helper. In observeRefresh$default, a mask with bit 2 set replaces whatever was passed with true. A caller that leaves the argument out is asking for the alternate action whenever the status has an alternate root. For an owner that wants plain passes only, every omitted argument is a mistake, and nothing signals it: the reads are simply recorded against a different action and the consequence appears later, when a change fires.

I want the preference to live on the instance as a final boolean, alternateEnabled, supplied through a second constructor. The existing one-argument constructor stays and delegates with true, so code that builds the object today compiles and gets the same selection. I prefer a constructor argument to a setter because the action is chosen at the moment reads are observed. If the preference could flip later, scopes already recorded under an alternate action would probably keep it until they are observed again or cleared, and the object would sit in a mixed state. Fixing the value for the life of the instance avoids that question.

Another route would be to alter what the default helpers fill in, using the instance's preference instead of true. That only covers callers who omit the argument; an explicit true would still reach the alternate action, so the owner could not rely on its choice. It would also make the documented default of true depend on the receiver. Putting the check where the action is picked covers both routes and leaves the helpers' meaning alone.

Since the same condition now gains a third term in three places, I move it into one private method, picksAlternate, and have the three observe methods ask it. The order of the terms matters a little. The instance flag comes first, then useAlternate, and getAlternateRoot() is called last, so a call with useAlternate false still never touches the status to look for a root, just as the present short-circuit behaves. With alternates disabled, the root is not consulted either.

Take a status whose alternate root is non-null and a call to observeRefresh$default with useAlternate false and mask 2. Today the helper passes true, the condition holds, and the block is observed with actionAlternateRefresh. On an instance built with alternateEnabled false, the helper still passes true, but picksAlternate returns false and the plain branch runs with actionRefresh. On an instance built with the one-argument constructor, picksAlternate returns true and actionAlternateRefresh is used as it is now. If the root is null instead, every instance falls back to the plain action, with or without the new preference.

observeUpdate deserves separate attention because its alternate action is actionFirst rather than something with alternate in its name. It has to respect the preference like the other two; otherwise a plain-only owner would still request alternate updates. Two comments also need to follow the behaviour: the class description, which says the flag and a non-null root are enough, and the remark in observeRefresh that the alternate action needs both of them.

A test should build one instance each way and, for each of the three observe methods, use a status with a non-null alternate root and useAlternate true, expecting the alternate action from the default instance and the plain one from the other. It should also go through observeRefresh$default with mask 2 on the plain-only instance, since that is the path where the forgotten argument bites. A null root and an explicit false on the default instance should still give the plain action. How best to tell which action was recorded still has to be checked; changing a value read in the block and watching what the status is asked to do is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReadObserver built from onChanged and runs blocks under it, each tied to a getStatus and
- * a fixed action singleton. The observe methods pick the action: with useAlternate true and a
- * non-null alternate root the alternate variant is used, otherwise the plain one. startObserving
+ * a fixed action singleton. The observe methods pick the action: with alternates enabled for the
+ * instance (the default), useAlternate true and a non-null alternate root the alternate variant is
+ * used, otherwise the plain one. startObserving
  * and stopObserving drive the observer's life, clear and clearInvalid drop recorded scopes, and
  * the $default helpers fill in useAlternate.
  */
@@ -32,9 +33,23 @@
     private final Function1<getStatus, Unit> actionSecondaryRefresh;
     private final Function1<getStatus, Unit> actionSecondaryAlternateRefresh;
     private final Function1<getStatus, Unit> actionAlternateRefresh;
+    /**
+     * When false, picksAlternate is always false, whatever useAlternate says.
+     */
+    private final boolean alternateEnabled;
 
     public StatusActions(Function1<? super NoArgFunction<Unit>, Unit> onChanged) {
+        this(onChanged, true);
+    }
+
+    /**
+     * With alternateEnabled false the refresh, secondary refresh and update observations of this
+     * instance always use their plain action, so callers need not pass useAlternate false each
+     * time. The choice is fixed for the life of the instance.
+     */
+    public StatusActions(Function1<? super NoArgFunction<Unit>, Unit> onChanged, boolean alternateEnabled) {
         this.delegate = new ReadObserver(onChanged);
+        this.alternateEnabled = alternateEnabled;
         this.actionFirst = StatusActionFirst.INSTANCE;
         this.actionUpdate = StatusActionUpdate.INSTANCE;
         this.actionMarkDirty = StatusActionMarkDirty.INSTANCE;
@@ -51,10 +66,19 @@
         actions.observeRefresh(status, (mask & 2) != 0 ? true : useAlternate, block);
     }
 
+    /**
+     * The alternate action needs all three: alternates enabled for this instance, the caller's
+     * flag, and an alternate root on the status. The root is only looked up when the first two
+     * hold.
+     */
+    private boolean picksAlternate(final getStatus status, final boolean useAlternate) {
+        return this.alternateEnabled && useAlternate && status.getAlternateRoot() != null;
+    }
+
     public final void observeRefresh(final getStatus status, final boolean useAlternate, final NoArgFunction<Unit> block) {
-        // Alternate action needs both the flag and an alternate root; a null root falls back to
-        // actionRefresh even when useAlternate is true.
-        if (useAlternate && status.getAlternateRoot() != null) {
+        // A null root or a plain-only instance falls back to actionRefresh even when useAlternate
+        // is true.
+        if (this.picksAlternate(status, useAlternate)) {
             this.observeReads(status, this.actionAlternateRefresh, block);
         }
         else {
@@ -68,7 +92,7 @@
     }
 
     public final void observeSecondaryRefresh(final getStatus status, final boolean useAlternate, final NoArgFunction<Unit> block) {
-        if (useAlternate && status.getAlternateRoot() != null) {
+        if (this.picksAlternate(status, useAlternate)) {
             this.observeReads(status, this.actionSecondaryAlternateRefresh, block);
         }
         else {
@@ -82,7 +106,7 @@
     }
 
     public final void observeUpdate(final getStatus status, final boolean useAlternate, final NoArgFunction<Unit> block) {
-        if (useAlternate && status.getAlternateRoot() != null) {
+        if (this.picksAlternate(status, useAlternate)) {
             // The alternate case here uses actionFirst, which calls requestAlternateUpdate; the
             // plain case uses actionUpdate.
             this.observeReads(status, this.actionFirst, block);
